The nearest-station lookup reads cursor rows without first moving onto one. A content-provider cursor starts before its first row, so the first read is made at an invalid position. With a database-backed cursor that read fails before a single station is built. Even a lenient cursor would shift every station by one row, and the list would end early.

The lookup should return stations starting with the provider's first row, in the provider's order, and stop at the requested count or the last row. The null result for a missing database and the empty result for a zero count should stay as they are.

Today `loadNearest` queries the tower provider and looks up eight column indexes. It then runs a `for` loop bounded by `count` and `cursor.getCount()`. Each pass reads the current row into a new `Station`, adds it, and only then calls `cursor.moveToNext()`. Nothing moves the cursor before the first pass. By the `Cursor` contract, a cursor returned from `ContentResolver.query` is positioned before its first entry, at position -1. The first `getString(frequencyCol)` therefore targets a row that does not exist. For the usual SQLite-backed windowed cursor that is a `CursorIndexOutOfBoundsException`, and the cursor is never closed because the exception escapes before `cursor.close()`.

If some cursor tolerated the read, the outcome would still be wrong. Iteration i would read position i-1, so the first station would be junk and the real last row would never be read. The loop condition does not fix this. It counts passes, not rows actually visited.

Take an example. The provider returns five rows and `count` is 3. Today the first pass reads position -1 and a standard cursor throws. At best the result would be built from positions -1, 0 and 1. With the new lines the result is rows 0, 1 and 2, the three nearest by the provider's sort order. With `count` 7 and five rows, today's loop would run five passes over positions -1 through 3 and never touch row 4. The new loop yields all five rows and stops when `moveToNext()` returns false.

The direct fix is to move onto the first row and walk forward only while a move succeeds. I want the walk to read plainly: move to first, take a row, continue while below `count` and while `moveToNext()` finds another row. A do/while expresses that. It is cleaner if the loop body is a single call, so I am moving the row-to-`Station` conversion into a private static `readStation(Cursor, Columns)`. The conversion itself does not change. It still fills frequency, location name, station name, power into `signal`, bearing and distance. It still builds a `Location` labelled with the passive provider and holding the row's latitude and longitude.

To avoid passing eight loose ints to that method, the indexes go into a small private nested `Columns` holder. Its constructor does the same `getColumnIndex` lookups by the same names, once per cursor. I considered simply inserting a `moveToFirst()` before the existing `for` loop and keeping the counter. That would still bound the loop by `getCount()` while advancing by `moveToNext()`. The loop would rest on two separate ideas of where the end is. Driving termination from the move result alone leaves one source of truth.

The `count` edge case needs care, because a do/while always runs its body once. Today a `count` of zero or less gives an empty array, and the widget test asserts a zero-length result for `count` 0. So the whole walk is guarded by `count > 0 && cursor.moveToFirst()`. A non-positive count never reads a row, and neither does an empty cursor, since `moveToFirst()` returns false. Both cases still reach `stations.toArray(new Station[0])` and give an empty array rather than null. The null return is untouched. It is still produced only when the database file does not exist or the query returns no cursor, so the widget test's `assertNull` case behaves as before. The cursor is still closed right after the walk, and `results` is still assigned after that.

Callers probably depend only on the array's length and order. The widget asks for 3, the map for its marker count, and the nearby loader for its radius value. All of them now get rows starting at the first. Where a count larger than the row count used to read past its intent, it now simply returns every row.

The method's Javadoc gains a clause that the stations come from the first row onward in the provider's order. The comments inside the cursor block are rewritten to describe the new positioning and stop condition. The comment about column indexes being looked up once still holds, now tied to the holder rather than to the loop.

A test should give the provider more rows than requested and assert that the first returned station matches the provider's first row by name and frequency. It should also check the length equals `count`. A second case should request more than the row count and assert every row comes back, with the last station matching the provider's last row. The existing zero-count and missing-database assertions should keep passing unchanged.

@@ -17,12 +17,40 @@
 public class StationLoader
 {
    /**
+    * Column positions of the tower table, looked up once per cursor by name
+    */
+   private static final class Columns
+   {
+      final int frequency;
+      final int location;
+      final int name;
+      final int latitude;
+      final int longitude;
+      final int power;
+      final int bearing;
+      final int distance;
+
+      Columns(Cursor cursor)
+      {
+         frequency = cursor.getColumnIndex("frequency");
+         location = cursor.getColumnIndex("location_name");
+         name = cursor.getColumnIndex("station_name");
+         latitude = cursor.getColumnIndex("latitude");
+         longitude = cursor.getColumnIndex("longitude");
+         power = cursor.getColumnIndex("power");
+         bearing = cursor.getColumnIndex("bearing");
+         distance = cursor.getColumnIndex("distance");
+      }
+   }
+
+   /**
     * Returns the stations of the tower database, sorted for the location provided
     * @param context the current application context
     * @param location the reference location used for the sort order
     * @param count the maximum number of stations to return (although less could be returned if there
     *              are fewer total stations in the database)
     * @return an array of length between zero and count of Station objects representing the results,
+    *         taken from the first row of the query onward in the provider's order,
     *         or null if no database exists at the time of this call or the query returned no cursor.
     */
    public static Station[] loadNearest(Context context, Location location, int count)
@@ -39,34 +67,18 @@
          Cursor cursor = context.getContentResolver().query(TowerLocationContract.CONTENT_URI, null, null, null, TowerLocationContract.toSortOrder(location, count));
          if(cursor != null)
          {
-            // Column indexes are looked up once by name, before the loop.
-            int frequencyCol = cursor.getColumnIndex("frequency");
-            int locationCol = cursor.getColumnIndex("location_name");
-            int nameCol = cursor.getColumnIndex("station_name");
-            int latitudeCol = cursor.getColumnIndex("latitude");
-            int longitudeCol = cursor.getColumnIndex("longitude");
-            int powerCol = cursor.getColumnIndex("power");
-            int bearingCol = cursor.getColumnIndex("bearing");
-            int distanceFCol = cursor.getColumnIndex("distance");
-            // Stops at count or at the cursor's row count, whichever is smaller; a count of zero
-            // or less gives an empty array.
-            for(int i = 0; i < count && i < cursor.getCount(); i++)
+            // Column indexes are looked up once by name, before any row is read.
+            Columns columns = new Columns(cursor);
+            // A fresh cursor sits before its first row, so it is moved onto the first row before
+            // anything is read. Stops at count or at the last row, whichever comes first; a count
+            // of zero or less gives an empty array.
+            if(count > 0 && cursor.moveToFirst())
             {
-               Station tower = new Station();
-               tower.frequency = cursor.getString(frequencyCol);
-               tower.locationName = cursor.getString(locationCol);
-               tower.stationName = cursor.getString(nameCol);
-               tower.signal = cursor.getFloat(powerCol);
-               tower.bearing = cursor.getFloat(bearingCol);
-               tower.distance = cursor.getFloat(distanceFCol);
-               double latitude = cursor.getDouble(latitudeCol);
-               double longitude = cursor.getDouble(longitudeCol);
-               // The provider name only labels the Location; the coordinates come from the row.
-               tower.location = new Location(LocationManager.PASSIVE_PROVIDER);
-               tower.location.setLatitude(latitude);
-               tower.location.setLongitude(longitude);
-               stations.add(tower);
-               cursor.moveToNext();
+               do
+               {
+                  stations.add(readStation(cursor, columns));
+               }
+               while(stations.size() < count && cursor.moveToNext());
             }
             // Every value has already been copied into the stations, so the cursor is no longer
             // needed.
@@ -76,4 +88,26 @@
       }
       return results;
    }
+
+   /**
+    * Copies the row the cursor is currently positioned on into a new Station
+    * @param cursor a cursor positioned on a row of the tower table
+    * @param columns the column positions of that cursor
+    * @return the station described by the current row
+    */
+   private static Station readStation(Cursor cursor, Columns columns)
+   {
+      Station tower = new Station();
+      tower.frequency = cursor.getString(columns.frequency);
+      tower.locationName = cursor.getString(columns.location);
+      tower.stationName = cursor.getString(columns.name);
+      tower.signal = cursor.getFloat(columns.power);
+      tower.bearing = cursor.getFloat(columns.bearing);
+      tower.distance = cursor.getFloat(columns.distance);
+      // The provider name only labels the Location; the coordinates come from the row.
+      tower.location = new Location(LocationManager.PASSIVE_PROVIDER);
+      tower.location.setLatitude(cursor.getDouble(columns.latitude));
+      tower.location.setLongitude(cursor.getDouble(columns.longitude));
+      return tower;
+   }
 }
